When the data object handler throws during a create or modify request, Operation is never reset. Whatever message properties or data object the handler left there stay in place, for the rest of the request or for the caller that receives the duplicate name error. We want Operation to end up as it does after a successful run: cleared and restarted, holding only COMMENT_INFO and the data object from before the handler ran. Other message properties are then dropped on failure too. A duplicate name on create must still be reported as today, and other failures must still not stop the request.

Both branches do the same dance around the handler. They remember the data object that Operation holds, call the handler, read COMMENT_INFO from the message properties, clear and restart Operation, and put those two things back. Every one of those steps sits in a straight line inside the try block, so the reset depends on the handler returning normally.

If getUpdatedDOForCreate or getUpdatedDOForUpdate throws, control jumps straight to a catch clause. The clear, the start and the call that puts the data object back are all skipped. The remembered notifyDO is a local variable, so it is simply forgotten, and Operation keeps whatever the handler had put there up to the point of failure.

That matters because a failure is often not the end of the request. The modify branch catches every exception and only prints it, as its own comment says, and process finishes by handing the request to nextPI. The next interceptor therefore probably runs with a half-finished Operation in exactly the case where the handler's traces are least trustworthy. On create, a duplicate name is turned into a DataAccessException, so there it is the caller who inherits the leftovers.

Take a create request where Operation holds data object A and the message property COMMENT_INFO with the value "moved". Suppose the handler stores a second property, SOURCE, replaces the data object with B, and then throws a DuplicateNameException. With the present lines the exception leaves the try block at the handler call, and Operation still holds B, SOURCE and COMMENT_INFO. With the new lines Operation is cleared and restarted first, and holds A and COMMENT_INFO "moved" when the DataAccessException goes out.

Now take a modify request with the same starting state, where the handler sets SOURCE and B and returns. Today the reset runs and leaves A and "moved". The new lines perform the same calls in the same order, so the outcome is the same. The success path should not shift at all; only the failing path is brought into line with it.

The smallest repair would be to copy the reset into each catch clause. I do not want that: the sequence already exists twice, and it would then exist four or five times, with an ordering rule that is easy to break, since clearing late wipes what was just restored. A finally block states the intent directly, and it also covers an Error, which no catch clause for Exception would see.

Since both branches need the same finally, I put the whole sequence in one private method, handleDataObject, which remembers the data object, runs the right handler method and always resets. A boolean chooses between create and update, because that choice is the only thing that differs. Both process branches shrink to a single call, and the two copies of the reset can no longer drift apart. The method declares Exception, since both callers already catch that and I would rather not guess at what the handler and Operation declare.

The trap in a finally block is masking. If the reset itself throws while a DuplicateNameException is on its way out, Java discards the first exception and propagates the second. One way for that to happen is already known: the cast to WritableDataObject fails for a non-writable data object. A ClassCastException in its place would miss the duplicate name clause and land in the general one, and a duplicate name would no longer be reported as one.

So restoreOperation catches its own exceptions, writes a FINE log line and prints the stack trace. On the success path this changes very little. Today a failing reset on create or modify is also caught, printed and not passed on. The visible difference is in the log: the messages about the data object after handling now appear even when the reset failed, together with a line of its own about the reset.

I considered checking with instanceof before the cast instead of catching. It would deal with the one known case, but the COMMENT_INFO cast to String can fail as well, and so might the Operation calls themselves. Catching around the whole sequence is the guarantee I need, because the caller's exception has to survive whatever goes wrong in there.

COMMENT_INFO keeps being read after the handler has run, not before. That is what the present code does, and a handler may well set or replace the comment itself. Reading it earlier would change successful requests, which nobody asks for. The consequence is that a failing handler that had already written a new comment leaves that comment in place, the same rule as on success, and I find one rule easier to explain than two.

There is a cost that callers could notice. Today, when the handler fails, message properties that the caller had set before the request are still there afterwards. Under the new behaviour only COMMENT_INFO survives, just as it does after success. Code that reads another property after a failed create would now miss it; since that property is already lost whenever the create succeeds, I think such a reader is unlikely, but it is worth a search before this goes in.

The null check in the modify branch stays where it is, around the call. A modify request without a data object still skips both the handler and the reset, so Operation is left alone there. I also mend the class comment and the notes in the two catch clauses, because a reader looking at a catch clause should learn there that Operation has already been reset, instead of adding another clean-up.

Tests should pin down the failing path for both kinds of request: a handler that pollutes Operation and throws, after which only COMMENT_INFO and the earlier data object remain. For create there should be one case with a duplicate name, checking that a DataAccessException with that cause still comes out, and one with a non-writable data object held by Operation plus a duplicate name, which guards against masking. A successful create and a successful modify with an extra message property should confirm that the old result holds.

@@ -2,7 +2,8 @@
  * Prepares create (type 600) and modify (type 601) persistence requests before passing them down
  * an interceptor chain. For these two types it runs the request's data object through the
  * DataObjectHandler singleton, then clears and restarts Operation, restoring only the COMMENT_INFO
- * message property and the data object Operation held beforehand. Every request, whatever its
+ * message property and the data object Operation held beforehand. The reset also takes place when
+ * the handler fails, so nothing else it left in Operation stays behind. Every request, whatever its
  * type, then goes through the CSRF violation check and is handed to the next interceptor, whose
  * result is returned.
  */
@@ -54,37 +55,16 @@
 
             try
             {
-                // Read before the handler runs so that it can be put back after Operation is
-                // cleared and restarted below.
-                DataObject notifyDO = Operation.getDataObject();
-
                 logger.log(Level.FINE, "The dataobject before handling is:"+dobject);
-                dobject = DataObjectHandler.getInstance().getUpdatedDOForCreate(dobject);
-                
-                // COMMENT_INFO is the only message property carried across the reset; every other
-                // property is lost.
-                Map message = Operation.getMessageProperties();
-                String commentMsg = null;
-                if(message !=null) {
-                    commentMsg = (String) message.get("COMMENT_INFO");
-                }
-                // Clear must come before start and before the property and data object are
-                // restored; clearing later would wipe what was just put back.
-                Operation.clear();
-                Operation.start();
-                if(commentMsg != null){
-                    Operation.addMessageProperty("COMMENT_INFO", commentMsg);
-                }
-
-                // Casting null is allowed, but a non-writable data object throws
-                // ClassCastException, which the general catch below only logs and prints.
-                Operation.setDataObject((WritableDataObject) notifyDO);
+                dobject = handleDataObject(dobject, true);
 
                 logger.log(Level.FINE, "The dataobject after handling is:"+dobject);
                 logger.log(Level.FINE, "The dataobject after handling for resources is:"+dobject);
             }
             catch(DuplicateNameException dnException)
             {
+                // Operation is already reset here, so the caller gets the error without any
+                // leftovers of the failed handling.
             	throw new DataAccessException("DuplicateNameException ",dnException);
             }
             catch (Exception ex)
@@ -106,27 +86,15 @@
                 // logging runs.
                 if(dobject != null)
                 {
-                    DataObject notifyDO = Operation.getDataObject();
-                    dobject = DataObjectHandler.getInstance().getUpdatedDOForUpdate(dobject);
-                    
-                    Map message = Operation.getMessageProperties();
-                    String commentMsg = null;
-                    if(message !=null) {
-                        commentMsg = (String) message.get("COMMENT_INFO");
-                    }
-                    Operation.clear();
-                    Operation.start();
-                    if(commentMsg != null){
-                        Operation.addMessageProperty("COMMENT_INFO", commentMsg);
-                    }
-                    
-                    Operation.setDataObject((WritableDataObject) notifyDO);
+                    dobject = handleDataObject(dobject, false);
                 }
                 logger.log(Level.FINE, "The dataobject after handling for resources is:"+dobject);
             }
             catch(Exception ex)
             {
                 // Unlike create, no exception here stops the request, duplicate names included.
+                // If the handler failed, Operation is already reset, so the next interceptor does
+                // not see what it left there.
                 ex.printStackTrace();
             }
         }
@@ -137,6 +105,66 @@
             CSRFDetectionUtil.getInstance().recordDBModification(prequest.getTableList(), prequest.getOperationType(), true);
         }
         return nextPI.process(prequest);
+    }
+
+    /**
+     * Runs the data object through the DataObjectHandler and resets Operation afterwards, whether
+     * the handler returns or throws. An exception of the handler reaches the caller unchanged.
+     *
+     * @param forCreate true for a create request, false for a modify request
+     */
+    private DataObject handleDataObject(DataObject dobject, boolean forCreate) throws Exception
+    {
+        // Read before the handler runs so that it can be put back after Operation is cleared and
+        // restarted.
+        DataObject notifyDO = Operation.getDataObject();
+        try
+        {
+            if(forCreate)
+            {
+                return DataObjectHandler.getInstance().getUpdatedDOForCreate(dobject);
+            }
+            return DataObjectHandler.getInstance().getUpdatedDOForUpdate(dobject);
+        }
+        finally
+        {
+            restoreOperation(notifyDO);
+        }
+    }
+
+    /**
+     * Clears and restarts Operation, keeping only the current COMMENT_INFO message property and
+     * the given data object. Never throws an exception: it runs in a finally block, where one
+     * would replace the exception of the handler, a duplicate name included.
+     */
+    private void restoreOperation(DataObject notifyDO)
+    {
+        try
+        {
+            // COMMENT_INFO is the only message property carried across the reset; every other
+            // property is lost. It is read after the handler, which may have changed it.
+            Map message = Operation.getMessageProperties();
+            String commentMsg = null;
+            if(message !=null) {
+                commentMsg = (String) message.get("COMMENT_INFO");
+            }
+            // Clear must come before start and before the property and data object are
+            // restored; clearing later would wipe what was just put back.
+            Operation.clear();
+            Operation.start();
+            if(commentMsg != null){
+                Operation.addMessageProperty("COMMENT_INFO", commentMsg);
+            }
+
+            // Casting null is allowed, but a non-writable data object throws
+            // ClassCastException, which the catch below only logs and prints.
+            Operation.setDataObject((WritableDataObject) notifyDO);
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.FINE, "Operation could not be restored after handling the dataobject");
+            ex.printStackTrace();
+        }
     }
 
     public void setNextInterceptor(PersistenceInterceptor pi) {
